Looking up a snapshot's status by tag only works when the tag is a string or number and the listing stores the id as a string. If the listing holds a numeric id, such as a timestamp, the same id never matches, even when passed back unchanged. A keyword tag never matches either, and a nil tag is compared as the text "null". In all of these cases the caller gets nil, as if the node did not hold the snapshot. A tag and an id with the same text should name the same snapshot whatever their types, and a nil tag should match nothing.

When get-snapshot-status is given something that is not a map, find treats it as a tag and walks the entries from snapshot-info-from-localhost. It turns only the tag into a string with String.valueOf and compares that with the entry's raw :id through Util.equiv. The comment says "so 42 and "42" match". That holds in only one direction: a numeric tag against a string id. Util.equiv never treats a String as equal to a Long, so a numeric id cannot match anything.

Take an entry whose :id is the Long 1700000000. A caller that passes that same value gets "1700000000" compared against 1700000000L, which fails. A caller that passes the string "1700000000" fails the same way. The snapshot is on disk, but get-snapshot-status returns nil, which its Javadoc says means the node does not hold the tag. Keyword tags fail too, because String.valueOf of :snap1 is ":snap1", with the colon, so it never equals an id of "snap1". A nil tag becomes the four characters "null". That makes it match an entry whose id happens to be the string "null", and it calls the listing for a question that has no answer.

The cause is that only one side is normalised. I want both sides brought to the same text before comparing. I will add one small static helper, tagText. It returns nil for nil, the name for anything Named (keywords and symbols), and String.valueOf for everything else. find computes the tag's text once. If that is nil it returns nil at once, without asking the listing. Otherwise it compares the text with tagText of each entry's :id through Util.equiv, which for two strings is plain equality. An entry with a nil :id gives nil, and that never equals a non-nil string, so such entries are skipped by construction.

I considered coercing the tag to the type of each entry's id, for example parsing it as a Long when the id is a number. That spreads type cases through the loop and still fails for keywords. I also considered comparing both sides with String.valueOf alone. That keeps the colon on keywords and keeps the "null" match. Comparing by text through one helper covers every case with one rule. The helper needs an import of clojure.lang.Named, which the library already provides.

The map branch of find stays as it is. Any java.util.Map is still taken as the entry itself, so callers passing listing entries get exactly what they get today. The status-building loop in invoke is untouched. String and numeric tags that already matched still match: a string tag against a string id compares the same text as before, and a numeric tag against a string id still compares String.valueOf of the number.

There are some edge cases. A namespaced keyword such as :ns/snap1 now matches an id of "snap1", because getName drops the namespace. I accept that, since snapshot ids are plain tags. A Double 42.0 gives "42.0" and will not match "42". That is fine, because tags are not meant to be floating point. A symbol tag behaves like a keyword. When several entries share the same text, the first one in listing order still wins, as today.

The comments have to follow the code. The one in the loop claims the tag is compared as a string with each entry's :id. It will say that both sides are reduced to text and that nil matches nothing. The class Javadoc and find's one-line Javadoc will say which tags match which entries. A caller will notice two differences: numeric and keyword tags now find their snapshots, and a nil tag returns nil without matching an entry whose id is "null".

A test should pin several cases. Stub snapshot-info-from-localhost to return entries with ids 1700000000 (Long), "snap1" and "null". Then check that tags 1700000000 and "1700000000" both find the first entry, that :snap1 and "snap1" find the second, and that nil finds nothing. Also check that an unknown tag still gives nil from get-snapshot-status, and that passing an entry map returns a status built from that map.

@@ -9,6 +9,7 @@
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -20,6 +21,8 @@
  * get-snapshot-status [snapshot]: the status map {ks {cf status}} of a snapshot on this node (a
  * listing entry of snapshot-info-from-localhost, or its tag): "complete" for each table whose
  * snapshot directory is there, "incomplete" for one gone. Nil for a tag the node does not hold.
+ * A tag names the entry whose :id has the same text, whether either side is a string, a number or
+ * a keyword; a nil tag names nothing.
  */
 public final class snapshots$get_snapshot_status extends AFunction {
     static final Var fromLocalhost = RT.var("norberix.backups.snapshots", "snapshot-info-from-localhost");
@@ -55,19 +58,41 @@
         return status;
     }
 
-    /** The local listing entry of snapshot: itself when it is a map, else the one whose tag it is. */
+    /**
+     * The local listing entry of snapshot: itself when it is a map, else the one whose :id has the
+     * same text as the tag. Nil for a nil tag or one no entry has.
+     */
     static Object find(Object snapshot) {
         // Any java.util.Map counts as an entry and is used without being checked against the
         // node's listing.
         if (snapshot instanceof java.util.Map) {
             return snapshot;
         }
+        // Tag and :id are both brought to their text before comparing, so 42, "42" and :snap1
+        // against "snap1" match whichever side holds which; a nil tag or :id matches nothing.
+        String tag = tagText(snapshot);
+        if (tag == null) {
+            return null;
+        }
         for (Object s : RT.seqToArray(RT.seq(fromLocalhost.invoke()))) {
-            // The tag is compared as a string with each entry's :id, so 42 and "42" match.
-            if (Util.equiv(String.valueOf(snapshot), RT.get(s, ID))) {
+            if (Util.equiv(tag, tagText(RT.get(s, ID)))) {
                 return s;
             }
         }
         return null;
     }
+
+    /**
+     * The text a tag or :id stands for: the name of a keyword or symbol, the string itself, or
+     * the printed form of anything else such as a number. Nil for nil.
+     */
+    static String tagText(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof Named) {
+            return ((Named) tag).getName();
+        }
+        return String.valueOf(tag);
+    }
 }
